AreaPatch has writable name, preserveAspectRatio and geometry properties, but nothing can find out when one of them is set. A legend preview or property sheet holding a patch has to poll or be told by hand, so it easily goes stale.

Let callers register standard JavaBeans property change listeners, for all three properties or for one by name, and remove them again. Listeners should hear about a value only once the patch has accepted it. Replacing the whole state through load, assign or deserialize is out of scope. With no listener registered, the setters must behave exactly as they do today.

The three setters, setName, setPreserveAspectRatio and setGeometry, do one thing each today: they pass their argument to the patch proxy and, on an AutomationException, refill the stack trace and rethrow. Nothing in the Java object notes that a property has changed, so a second piece of code sharing the same AreaPatch has no way to learn of it. The class already imports java.beans.Beans, so it has one foot in the bean world, yet its properties are not bound in the JavaBeans sense.

The natural fit is the standard mechanism: PropertyChangeListener on the caller's side and PropertyChangeSupport inside the class. Any bean-aware tool or Swing panel knows the method names addPropertyChangeListener and removePropertyChangeListener, so I use those and invent no interface of my own. PropertyChangeSupport also takes care of the listener list, of listeners registered for a single property, and of dropping events whose old and new values are equal. Writing any of that here would only repeat the standard library.

I consider letting interested code compare values on a timer, or wrapping the patch in a notifying decorator. Polling needs a proxy call each time and says nothing useful about geometry, which is awkward to compare. A decorator would have to implement every interface AreaPatch implements just to intercept three methods. Since every call on this object that sets one of these properties by itself passes through these three setters, that is the cheapest and most reliable place to send the event.

The old value is the one real design question. An event for name should carry the previous name, and the class keeps no copy of it, so it has to be read from the patch proxy before the write. That is an additional call, probably across a process boundary, and I do not want to impose it on everyone. So each of the two readable setters first asks hasListeners for its own property, and reads the old value only when somebody is waiting for it. Caching the last name in Java would avoid the read, but the underlying object can be changed through some other reference, and the cache would then report a wrong old value.

Take a patch named "Marsh" and a call to setName("Lake"). Under the present lines the proxy receives "Lake" and that is the end of it. Under the new lines, with no listener, the proxy receives "Lake" and nothing else happens: hasListeners is false, oldName stays null without a read, and no event is built. With a listener registered, the setter reads "Marsh", writes "Lake", and then delivers an event whose property name is "name", old value "Marsh" and new value "Lake".

For the aspect ratio flag, suppose it is already true and setPreserveAspectRatio(true) is called with a listener present. The write still goes to the proxy exactly as now, because skipping it would change what the setter does. The event is not delivered, because PropertyChangeSupport ignores a change from true to true. If the flag is false beforehand, the listener gets one event going from false to true. The boolean overload of firePropertyChange does the boxing, so the setter stays short.

Geometry is different. The patch hands out its geometry only in relation to an envelope, through get_Geometry(IEnvelope), so there is no plain previous value to ask for without making up an envelope. I pass null as the old value, which the JavaBeans convention allows for an unknown one. A null old value also means PropertyChangeSupport always delivers the event, even when the same geometry object is set twice. That is the right side to err on: a caller may have altered that object in place before setting it again, and a preview has to redraw in that case. No read is needed here, so setGeometry needs no listener check and simply fires after the write.

Order matters for failures. The event is fired only after the proxy call returns, so if the proxy throws, control goes to the existing catch block and no listener hears of a value that was never taken. The read of the old value sits inside the same try block, so an AutomationException from it is treated like one from the write. The consequence is that with a listener present, a patch that refuses to give its old name also stops the write. I accept that and state it in the comment on registration, because inventing an old value would mislead listeners.

The support object is a final field initialised at its declaration, so it exists whichever constructor runs. It is given this as its source, so event.getSource() returns the AreaPatch and not a proxy. Delivery happens on the thread that calls the setter, so a Swing listener has to move to the event thread itself if the patch is altered elsewhere.

Some ways of altering the patch stay silent. load, assign and deserialize can replace everything at once, and events for them would raise their own questions, such as whether to send one event with no property name or several. Changes made directly on a proxy, or on the underlying object from elsewhere, cannot be noticed here either. I say this in the comment on the registration method, so that nobody relies on more than is promised.

Two comments need care. The header and the comment on release both speak of six fields being passed to Cleaner.release. With a further field that is not a proxy, that count reads wrongly, so both now say six proxies. release itself stays as it is: the listener list is ordinary Java memory and holds nothing that Cleaner has to free.

A test needs a live patch or a stand-in object accepted by the Object constructor; how easily the proxies accept a stand-in still has to be checked. It should pin down the "Marsh" to "Lake" event, silence when the flag is set to its current value, an event with a null old value for each setGeometry call, and no event when the proxy throws. It should also show that a listener registered for "geometry" alone causes no read of the name during setName, and that a removed listener hears nothing more.

@@ -5,7 +5,8 @@
  * areaPatchClsid on the local host, and each getAs accessor later derives its own proxy from it
  * the first time it is called and caches it. The Object constructor instead builds all six proxies
  * from the given object at once. equals, hashCode and getJintegraDispatch rely only on the primary
- * proxy, and release() passes all six fields to Cleaner.release.
+ * proxy, and release() passes all six proxies to Cleaner.release. The name, preserveAspectRatio and
+ * geometry setters also notify the registered property change listeners.
  */
 package com.esri.arcgis.carto;
 
@@ -30,6 +31,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -53,6 +56,11 @@
     private IPersistProxy persistProxy = null;
     private ICloneProxy cloneProxy = null;
     private IXMLSerializeProxy xmlSerializeProxy = null;
+    /**
+     * Listeners for the bound patch properties; events name this object as their source, not a
+     * proxy.
+     */
+    private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
 
     public static String getClsid() {
         return "{2066267e-e3b8-11d2-b868-00600802e603}";
@@ -205,7 +213,39 @@
     }
 
     /**
-     * All six fields are passed on in declaration order, including any that are still null.
+     * Registers a listener for "name", "preserveAspectRatio" and "geometry". Events are sent from
+     * the setters of this object only, after the patch proxy has accepted the value; load, assign
+     * and deserialize send none. While a listener is registered, setName and
+     * setPreserveAspectRatio read the old value first, and fail without writing if that read
+     * fails.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        this.propertyChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one of the three properties only.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        this.propertyChanges.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all properties.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        this.propertyChanges.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given property.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        this.propertyChanges.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * All six proxies are passed on in declaration order, including any that are still null.
      */
     public void release() {
         Cleaner.release(this.areaPatchProxy);
@@ -229,9 +269,18 @@
         }
     }
 
+    /**
+     * Bound property "name": the old name is read from the patch proxy only when a listener is
+     * waiting for it.
+     */
     public void setName(String s) throws IOException, AutomationException {
         try {
+            boolean listening = this.propertyChanges.hasListeners("name");
+            String oldName = listening ? getAsIPatch().getName() : null;
             getAsIPatch().setName(s);
+            if (listening) {
+                this.propertyChanges.firePropertyChange("name", oldName, s);
+            }
         } catch (AutomationException automationException) {
             automationException.fillInStackTrace();
             throw automationException;
@@ -248,23 +297,33 @@
     }
 
     /**
-     * The flag is forwarded unchanged to the patch proxy.
+     * The flag is forwarded unchanged to the patch proxy. Bound property "preserveAspectRatio":
+     * the old flag is read only when a listener is waiting for it, and setting the same flag again
+     * sends no event.
      */
     public void setPreserveAspectRatio(boolean bPreserveAspectRatio) throws IOException, AutomationException {
         try {
+            boolean listening = this.propertyChanges.hasListeners("preserveAspectRatio");
+            boolean oldFlag = listening && getAsIPatch().isPreserveAspectRatio();
             getAsIPatch().setPreserveAspectRatio(bPreserveAspectRatio);
-        } catch (AutomationException automationException) {
-            automationException.fillInStackTrace();
-            throw automationException;
-        }
-    }
-
-    /**
-     * The geometry is handed straight to the patch proxy.
+            if (listening) {
+                this.propertyChanges.firePropertyChange("preserveAspectRatio", oldFlag, bPreserveAspectRatio);
+            }
+        } catch (AutomationException automationException) {
+            automationException.fillInStackTrace();
+            throw automationException;
+        }
+    }
+
+    /**
+     * The geometry is handed straight to the patch proxy. Bound property "geometry": the old value
+     * in the event is always null, because the patch only returns its geometry for a given
+     * envelope, so every successful call sends an event.
      */
     public void setGeometry(IGeometry geometry) throws IOException, AutomationException {
         try {
             getAsIPatch().setGeometry(geometry);
+            this.propertyChanges.firePropertyChange("geometry", null, geometry);
         } catch (AutomationException automationException) {
             automationException.fillInStackTrace();
             throw automationException;
